The inverse transfer curve misbehaves for negative inputs. Every value below zero falls into the linear segment, however large its magnitude. With a pure power curve, where linearScale and threshold are both 0, any negative input divides by zero and returns negative infinity. Negative values should mirror the positive curve around zero, so extended-range components stay finite and symmetric. Results for zero and positive inputs must stay exactly as they are.

`evaluate` compares `n` against `params.threshold * params.linearScale`. Inputs at or above that bound go through the power segment, `(pow(n, 1/gamma) - offset) / scale`. Everything else is divided by `linearScale`. The bound is never negative for sensible parameters, so every negative `n` lands in the linear branch, however far below zero it is. This causes two problems. First, the curve is not symmetric. With the example parameters in the comment (linearScale 10, threshold 0.1, gamma 2, offset 0, scale 1), `n = 2` gives sqrt(2), about 1.414, but `n = -2` gives -0.2. Second, and worse, a pure gamma curve has both threshold and linearScale at 0. Then any negative `n` fails the `n >= 0` test and computes `n / 0`. For example, `-0.5` returns negative infinity instead of a usable number.

The fix I want is to evaluate the curve on the magnitude of `n` and put the sign back afterwards. The function then becomes odd-symmetric. The linear toe still covers the small values on both sides of zero, and large negative values follow the power segment the same way positive ones do. Under the new lines, with the example parameters, `-2` becomes `-sqrt(2)`, about -1.414. `-0.5` still gives -0.05, because its magnitude is below the bound of 1. With the pure gamma parameters (gamma 2.2, offset 0, scale 1), `-0.5` now gives about -0.7297 instead of negative infinity.

I considered simply guarding the division when `linearScale` is zero. That removes the infinity but keeps the lopsided curve, and it needs a made-up answer for the zero case. Mirroring fixes both problems at once. I restore the sign with an explicit `n < 0.0` test rather than `Math.copySign`. The reason is the power segment at magnitude 0 with a positive `offset`: it yields a negative result for `n = 0`, and `copySign` would flip that to positive, changing today's output for a non-negative input. With the explicit test, every `n >= 0`, including positive zero, returns exactly what it returns now. Only `n = -0.0` changes, and it would just lose the sign of a zero result, which is harmless. NaN inputs fail both comparisons and still come out as NaN.

No caller signature changes. `evaluate` still takes and returns a double, and the cast of `target` is the same. The comment with the worked example stays true for its two positive inputs. I extend it with a negative case and note why magnitudes are used, so the next reader does not "simplify" the mirroring away.

A test should pin down four things. With the example parameters, `evaluate(1)` is 1 and `evaluate(0.5)` is 0.05, as before. `evaluate(-2)` equals `-evaluate(2)`. With threshold and linearScale both 0, `evaluate(-0.5)` is finite and equals `-evaluate(0.5)`.

@@ -85,11 +85,18 @@
     @Override
     public final double evaluate(double n) {
         final TransferParameters params = (TransferParameters) this.target;
+        // The curve is evaluated on the magnitude of n and mirrored around zero, so negative
+        // inputs follow the same shape as positive ones. Without this, every negative n fell into
+        // the linear branch, and a pure power curve with linearScale 0 divided by zero.
+        final double magnitude = Math.abs(n);
         // Example with linearScale 10, threshold 0.1, gamma 2, offset 0 and scale 1: n = 1 meets
         // the bound of 1 and gives sqrt(1) = 1, while n = 0.5 falls below it and gives 0.05.
-        n = ((n >= params.threshold * params.linearScale)
-                ? ((Math.pow(n, 1.0 / params.gamma) - params.offset) / params.scale)
-                : (n / params.linearScale));
-        return n;
+        // n = -2 is handled as 2 and gives -sqrt(2).
+        final double result = ((magnitude >= params.threshold * params.linearScale)
+                ? ((Math.pow(magnitude, 1.0 / params.gamma) - params.offset) / params.scale)
+                : (magnitude / params.linearScale));
+        // The sign is restored only for inputs below zero, so zero and positive inputs keep their
+        // exact result even when the power branch yields a negative value.
+        return (n < 0.0) ? -result : result;
     }
 }
